Choosing "no exclusion" for optional payment does not survive a round trip. The code that EXCLUDE_NONE hands out, "no_exclude", is not recognised when a code string is read back, and it comes out as EXCLUDE_COD_CVS, the strictest setting. The id, code and label key of each setting are also repeated apart from each other, which lets such mismatches slip in. Every code a setting gives out should read back as that same setting, and each setting's values should be stated in one place. "exclude_noe" must still be accepted, and all other inputs, ids, codes and labels must keep their present results.

The enum has two directions that ought to mirror each other. toCode turns a setting into a code string, and Companion.targetJsonValue turns a code string back into a setting. For EXCLUDE_NONE they disagree: toCode returns "no_exclude", while the reading side only accepts "exclude_noe" for that constant.

Take "no_exclude" through targetJsonValue as it stands. The method branches on hashCode and then confirms with equals, and the only strings it ever confirms are "exclude_noe", "exclude cvs" and "exclude cod". Whatever the hash of "no_exclude" is, none of those equals calls can succeed, so control reaches the last return and gives EXCLUDE_COD_CVS. The setting that excludes nothing comes back as the one that excludes both.

The fallback also hides the mistake. An unknown string raises no error, it simply becomes EXCLUDE_COD_CVS. That is how "exclude cod, cvs" gets its right answer at present: it matches no branch and lands on the default. One correct result and one wrong result arrive by the same route, and nothing in the method tells them apart.

This matters because toCode is really used for output: the product exhibit view passes optionalPayment.toCode() along as the payment value. Order has a getter that returns this enum, and it probably goes through targetJsonValue, though that still has to be checked. I also can't say from this code which spelling a server sends back, so I should accept both rather than swap one for the other.

The underlying cause is that the facts about a setting are scattered. Each constant has a body with two overrides, one returning the code and one looking up the label, while the reading methods carry their own literals. targetValue repeats the ids as "0" to "3", and the comment on the id field has to warn that both must change together. targetJsonValue repeats the codes, plus numeric hashes nobody can check by eye.

The smallest repair would be one more equals test for "no_exclude". It would fix the symptom, but it leaves three lists to keep in step, and within the hash layout it would need another magic number. I prefer to let the constants carry their own data and have the lookups search that data, because then a code given out by toCode is by construction a code that can be read.

So each constant takes three constructor arguments: id, code and label key. EXCLUDE_COD becomes id 1, code "exclude cod", label key "exclude_cod". The bodies disappear, and toCode and toStringKey turn into ordinary methods on the enum. Their names, return types and visibility are unchanged, so existing calls to both, including the spinner that maps values() to toStringKey(), compile as before.

The code and the label key have to stay two separate values. They coincide for EXCLUDE_NONE, but for the COD setting the code has a space where the key has an underscore, and the combined setting uses "exclude cod, cvs" against "exclude_cod_and_cvs". Deriving one from the other would work for some constants and break on the last one.

For labels I store the key and not the text. Today ItemTypeLabels.labels.label runs on every toStringKey call. If the constructor fetched the text, it would be fixed at the moment the enum class loads, which could be before the labels are ready or before they change. Holding the key and looking it up on each call keeps the present timing.

targetJsonValue then has three steps. It handles "exclude_noe" explicitly and returns EXCLUDE_NONE, since no constant gives that spelling from toCode. Next it compares the input with each constant's code. If nothing matches it returns EXCLUDE_COD_CVS, as now. "no_exclude" now equals the first constant's code and yields EXCLUDE_NONE, and "exclude cod, cvs" yields EXCLUDE_COD_CVS by a real match instead of by luck. I keep the odd spelling with a short comment, because it looks like a typo that someone would otherwise tidy away.

I leave the fallback itself alone. EXCLUDE_COD_CVS for a string like "something else" may be a deliberate cautious choice, and changing it would alter results that nobody asks to change. The null check at the top of both readers also stays, so a null argument is still rejected before any comparison happens.

targetValue gets the same treatment, with care over what counts as a match. The switch compares strings, so "2" gives EXCLUDE_CVS while "01" falls to the default and gives EXCLUDE_NONE. Parsing the input as a number would turn "01" into EXCLUDE_COD and would throw on text such as "abc". Comparing the input with String.valueOf of each id keeps the exact behaviour: "2" still finds EXCLUDE_CVS, and "01" and "4" still end at EXCLUDE_NONE. That is important because the settings screen stores String.valueOf(exclusion.getId()) and SettingService reads it back through targetValue.

The valueOf(constant.toString()) detour can go at the same time in defaultValue and the two readers. It takes a constant's name and looks the same constant up again, so returning the constant directly gives the same object. The file header explains that detour and would become false, as would the warning about hard-coded ids, so both comments have to be rewritten. Ids and declaration order must not move, because UserOptionalPaymentActivity and the exhibit view pass a list position to fromId.

A test should pin the round trip first: for every constant, targetJsonValue(constant.toCode()) returns that constant. Beside it belong "exclude_noe" giving EXCLUDE_NONE and an unknown string giving EXCLUDE_COD_CVS. For targetValue, the string form of every id should return its constant, with "4" and "01" giving EXCLUDE_NONE. I would also assert the four code strings literally, since a round trip alone would still pass if someone altered a code that other systems rely on.

@@ -3,9 +3,9 @@
  * label text looked up through ItemTypeLabels.labels.label. A singleton Companion turns input back
  * into constants: targetValue reads the id written as a decimal string, targetJsonValue reads a
  * code string, fromId matches the id field, and defaultValue gives EXCLUDE_NONE. Static wrappers
- * on the enum forward to Companion for three of these, but not for targetJsonValue. Each lookup
- * returns valueOf(constant.toString()); no constant overrides toString, so this is the named
- * constant itself.
+ * on the enum forward to Companion for three of these, but not for targetJsonValue. The id, code
+ * and label key of a setting are stated once, where its constant is declared, and the lookups
+ * search those values, so every string from toCode reads back as the constant it came from.
  */
 package net.dalsafen.pricetarandroid.model.enum_;
 
@@ -16,63 +16,32 @@
 import java.util.NoSuchElementException;
 
 public enum OptionalPaymentTypeExclusion {
-    EXCLUDE_NONE(0) {
-        @Override
-        public String toCode() {
-            return "no_exclude";
-        }
-
-        @Override
-        public String toStringKey() {
-            return ItemTypeLabels.labels.label("no_exclude");
-        }
-    },
-    EXCLUDE_COD(1) {
-        @Override
-        public String toCode() {
-            return "exclude cod";
-        }
-
-        @Override
-        public String toStringKey() {
-            return ItemTypeLabels.labels.label("exclude_cod");
-        }
-    },
-    EXCLUDE_CVS(2) {
-        @Override
-        public String toCode() {
-            return "exclude cvs";
-        }
-
-        @Override
-        public String toStringKey() {
-            return ItemTypeLabels.labels.label("exclude_cvs");
-        }
-    },
-    EXCLUDE_COD_CVS(3) {
-        @Override
-        public String toCode() {
-            return "exclude cod, cvs";
-        }
-
-        @Override
-        public String toStringKey() {
-            return ItemTypeLabels.labels.label("exclude_cod_and_cvs");
-        }
-    };
+    EXCLUDE_NONE(0, "no_exclude", "no_exclude"),
+    EXCLUDE_COD(1, "exclude cod", "exclude_cod"),
+    EXCLUDE_CVS(2, "exclude cvs", "exclude_cvs"),
+    EXCLUDE_COD_CVS(3, "exclude cod, cvs", "exclude_cod_and_cvs");
 
     /**
-     * Ids 0 to 3 follow declaration order. fromId matches on this field, and targetValue
-     * hard-codes the same numbers as strings, so both must change together.
+     * Ids 0 to 3 follow declaration order. fromId matches on this field, and targetValue matches
+     * on its decimal string form.
      */
     private final int id;
+    private final String code;
+    /** Key of the label, not its text: the text is looked up on every toStringKey call. */
+    private final String labelKey;
 
-    public abstract String toStringKey();
+    public String toStringKey() {
+        return ItemTypeLabels.labels.label(labelKey);
+    }
 
-    public abstract String toCode();
+    public String toCode() {
+        return code;
+    }
 
-    OptionalPaymentTypeExclusion(int id) {
+    OptionalPaymentTypeExclusion(int id, String code, String labelKey) {
         this.id = id;
+        this.code = code;
+        this.labelKey = labelKey;
     }
 
     public final int getId() {
@@ -105,28 +74,22 @@
         }
 
         public final OptionalPaymentTypeExclusion defaultValue() {
-            return valueOf(EXCLUDE_NONE.toString());
+            return EXCLUDE_NONE;
         }
 
         public final OptionalPaymentTypeExclusion targetJsonValue(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            // Compares hash codes first, then the exact strings; anything unmatched maps to EXCLUDE_COD_CVS
-            int hashCode = value.hashCode();
-            // Only the three strings tested with equals map to other constants. For example,
-            // "exclude cod, cvs" matches no branch and reaches the final return, giving
-            // EXCLUDE_COD_CVS.
-            if (hashCode != 1201303090) {
-                if (hashCode != 1201303322) {
-                    if (hashCode == 1203190495 && value.equals("exclude_noe")) {
-                        return valueOf(EXCLUDE_NONE.toString());
-                    }
-                } else if (value.equals("exclude cvs")) {
-                    return valueOf(EXCLUDE_CVS.toString());
+            // An accepted spelling of EXCLUDE_NONE that toCode never returns
+            if (value.equals("exclude_noe")) {
+                return EXCLUDE_NONE;
+            }
+            for (OptionalPaymentTypeExclusion exclusion : values()) {
+                if (exclusion.code.equals(value)) {
+                    return exclusion;
                 }
-            } else if (value.equals("exclude cod")) {
-                return valueOf(EXCLUDE_COD.toString());
             }
-            return valueOf(EXCLUDE_COD_CVS.toString());
+            // Anything unmatched maps to EXCLUDE_COD_CVS
+            return EXCLUDE_COD_CVS;
         }
 
         public final OptionalPaymentTypeExclusion fromId(int id) {
@@ -142,20 +105,14 @@
 
         public final OptionalPaymentTypeExclusion targetValue(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            // Unlike fromId, unknown input does not throw: "4" or "01" fall to the default and
-            // give EXCLUDE_NONE, the same result as "0".
-            switch (value) {
-                case "0":
-                    return valueOf(EXCLUDE_NONE.toString());
-                case "1":
-                    return valueOf(EXCLUDE_COD.toString());
-                case "2":
-                    return valueOf(EXCLUDE_CVS.toString());
-                case "3":
-                    return valueOf(EXCLUDE_COD_CVS.toString());
-                default:
-                    return valueOf(EXCLUDE_NONE.toString());
+            // Compares strings and parses nothing. Unlike fromId, unknown input does not throw:
+            // "4" or "01" match no id and give EXCLUDE_NONE, the same result as "0".
+            for (OptionalPaymentTypeExclusion exclusion : values()) {
+                if (String.valueOf(exclusion.id).equals(value)) {
+                    return exclusion;
+                }
             }
+            return EXCLUDE_NONE;
         }
     }
 }
